Building a monetary total for a purchase order response is clumsy today. The only way to get one is to create an empty object and then call a separate setter for each amount. The setters return nothing, so the calls cannot be chained. A caller cannot produce a filled-in total inside the expression passed to `setLegalMonetaryTotal`.

I'd like two ways to do this in one step:
- construct a total directly with its amounts, where only the payable amount is needed;
- set amounts in a chained style.

JAXB binding must keep working, along with the existing empty constructor and setters. The marshalled XML must not change.

The class has two fields. `taxExclusiveAmount` is optional and `payableAmount` is marked `required = true` on its `@XmlElement`. Each field has a plain getter and a void setter. There is no constructor in the class body, so the only way to obtain an instance is the implicit no-argument constructor. The object factory relies on exactly that with `new MonetaryTotalType()`, and JAXB needs it to unmarshal.

The awkwardness comes from the void setters. Someone writing a purchase order response has to declare a local variable, create the empty total, call `setPayableAmount`, maybe call `setTaxExclusiveAmount`, and only then hand the variable to `setLegalMonetaryTotal`.

Nothing in the type's shape says the payable amount is the one that matters. A caller can easily forget it and end up with an instance that the setter comment already warns will fail schema validation.

I want two conveniences that both fit this class's job of carrying these two amounts. The first is a constructor that takes the payable amount, plus one that takes both amounts. That makes the required element the obvious argument. The second is a pair of `with` methods that set one amount and return `this`, for callers who prefer chaining.

Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out explicitly and keep it public. Otherwise JAXB and the factory's `new MonetaryTotalType()` would both break.

I considered a separate builder type, but it would be a second class for two fields. It would also duplicate what the constructors and `with` methods give for free.

I also considered changing the existing setters to return `this`. That would change public method signatures that JAXB tooling and other code may depend on. It is safer to leave `setTaxExclusiveAmount` and `setPayableAmount` exactly as they are and add new names beside them.

The `with` methods just delegate to the setters, so outside the two-argument constructor there is a single place where each field is assigned. The two-argument constructor assigns the fields directly, since calling overridable setters from a constructor is a habit I would rather avoid. The one-argument constructor delegates to the two-argument one, passing `null` for the tax-exclusive amount. That leaves the optional element absent, exactly as an untouched field does today.

I am deliberately not adding null rejection to the new constructors or `with` methods. The existing setter accepts null, and its comment documents that a null payable amount drops the required element. The new entry points should behave identically rather than quietly introducing a different contract. Whether to reject null at all is a separate decision.

Overload ambiguity is not an issue. There is exactly one constructor for each arity, so `new MonetaryTotalType(null)` and `new MonetaryTotalType(null, null)` both resolve unambiguously.

The field comment currently says each amount "is set on its own". Once a constructor sets both at once, that sentence is no longer accurate, so I'll reword it to mention the constructor and the `with` methods. The point that totals are computed by the caller stays. The class Javadoc also gets a short paragraph pointing at the new ways to create an instance, written in Spanish like the rest of the documentation. The `setPayableAmount` comment about the missing null check remains true and stays untouched.

Take a payable amount `p` and a tax-exclusive amount `x`. Today the caller writes four statements: create the object, two setter calls, and the call to `setLegalMonetaryTotal` with the variable. Afterward, `getPayableAmount()` returns `p` and `getTaxExclusiveAmount()` returns `x`. With the new lines, `setLegalMonetaryTotal(new MonetaryTotalType(x, p))` or `new MonetaryTotalType().withTaxExclusiveAmount(x).withPayableAmount(p)` yields an object whose getters return the same `p` and `x`. `new MonetaryTotalType(p)` gives `p` and `null`, matching an instance where only `setPayableAmount(p)` was called.

Since the fields, their annotations and `propOrder` are unchanged, the marshalled XML for equal field values is identical. That holds however the instance was built.

A test should check four things:
- Both constructors populate the getters as described.
- The one-argument form leaves the tax-exclusive amount null.
- Each `with` method returns the very same instance, not a copy.
- An instance built by chaining and one built with setters marshal to the same document.

A small unmarshalling test should confirm that JAXB still instantiates the class through the explicit no-argument constructor.

@@ -15,6 +15,11 @@
  *
  *
  * <p>Clase Java para MonetaryTotalType complex type.
+ *
+ * <p>Además del constructor vacío y los setters, se puede crear una instancia completa
+ * con {@link #MonetaryTotalType(PayableAmountType)} o
+ * {@link #MonetaryTotalType(TaxExclusiveAmountType, PayableAmountType)}, o encadenar
+ * llamadas con {@link #withTaxExclusiveAmount} y {@link #withPayableAmount}.
  *
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  *
@@ -42,11 +47,39 @@
 
 
     // TaxExclusiveAmount is optional and PayableAmount is required. No arithmetic link between the
-    // two is kept here; each is set on its own, so any total has to be computed by the caller.
+    // two is kept here; they can be set together through a constructor or one at a time through
+    // the setters and with-methods, so any total has to be computed by the caller.
     @XmlElement(name = "TaxExclusiveAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected TaxExclusiveAmountType taxExclusiveAmount;
     @XmlElement(name = "PayableAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected PayableAmountType payableAmount;
+
+    /**
+     * Crea una instancia vacía. JAXB necesita este constructor sin argumentos.
+     */
+    public MonetaryTotalType() {
+        super();
+    }
+
+    /**
+     * Crea una instancia con el importe a pagar, que es el único elemento obligatorio.
+     *
+     * @param payableAmount importe a pagar
+     */
+    public MonetaryTotalType(PayableAmountType payableAmount) {
+        this(null, payableAmount);
+    }
+
+    /**
+     * Crea una instancia con los dos importes ya informados.
+     *
+     * @param taxExclusiveAmount importe sin impuestos; puede ser {@code null}, ya que el elemento es opcional
+     * @param payableAmount      importe a pagar; es obligatorio en el esquema
+     */
+    public MonetaryTotalType(TaxExclusiveAmountType taxExclusiveAmount, PayableAmountType payableAmount) {
+        this.taxExclusiveAmount = taxExclusiveAmount;
+        this.payableAmount = payableAmount;
+    }
 
     /**
      * Obtiene el valor de la propiedad taxExclusiveAmount.
@@ -66,6 +99,19 @@
      */
     public void setTaxExclusiveAmount(TaxExclusiveAmountType value) {
         this.taxExclusiveAmount = value;
+    }
+
+    /**
+     * Define el valor de la propiedad TaxExclusiveAmount y devuelve esta misma instancia,
+     * de modo que se puedan encadenar las llamadas.
+     *
+     * @param value allowed object is
+     *              {@link TaxExclusiveAmountType }
+     * @return esta instancia
+     */
+    public MonetaryTotalType withTaxExclusiveAmount(TaxExclusiveAmountType value) {
+        setTaxExclusiveAmount(value);
+        return this;
     }
 
     /**
@@ -89,4 +135,18 @@
         // output then fails schema validation.
         this.payableAmount = value;
     }
+
+    /**
+     * Define el valor de la propiedad payableAmount y devuelve esta misma instancia,
+     * de modo que se puedan encadenar las llamadas. Se comporta igual que
+     * {@link #setPayableAmount(PayableAmountType)}, también con {@code null}.
+     *
+     * @param value allowed object is
+     *              {@link PayableAmountType }
+     * @return esta instancia
+     */
+    public MonetaryTotalType withPayableAmount(PayableAmountType value) {
+        setPayableAmount(value);
+        return this;
+    }
 }
